When accepting the updated terms fails several times in quick succession, every failure puts up its own copy of the same network error message. The copies play one after another and can still be appearing after the user has stopped trying, which misreports the current state. Failures that arrive while the message is already up should not add further copies. A later failure must still be reported, with the same text and length.

showNetworkError builds a new short toast through ToastCompat and shows it on every call, with no memory of earlier calls. Android does not replace a toast that is already up when another separate toast object is shown; it queues the new one. Several failures close together therefore become a run of identical messages. The calls probably come from the interactor after a failed submit, and without a connection such a failure can come back almost at once, so a user who keeps tapping can build up that run easily.

The copies carry no new information, because the text is always R.string._986c_network_error_generic. They do harm by being late: a copy that appears seconds after its failure looks like a fresh error, even if the user has since got through. I want the view to remember until when its last error toast is expected to be up, and to ignore a further error before that moment. The toast itself keeps its text, its LENGTH_SHORT duration and its route through ToastCompat.

The obvious alternative is to keep the toast and cancel it before showing the next one. That relies on ToastCompat passing cancel on to the toast it really displays, which I would have to check first, and it makes the message flicker on each tap. A dialog would also prevent repeats, but it forces the user to dismiss something for an error that only needs a retry. Comparing times needs only SystemClock. I choose elapsedRealtime because changing the device's date or time does not affect it.

Take failures at elapsed times 10000, 10400 and 10900 ms. Today they give three toasts of about two seconds each, so the last one leaves the screen at roughly 16000 ms. With the new check, the first failure shows a toast and sets the limit to 12000, and the other two return early because they fall below it. A failure at 12500 shows a toast again and moves the limit to 14500. The comparison is strict, so a failure at exactly 12000 is shown too. The limit starts at 0, so the first error is never swallowed. The cost is that a failure at 11900 gets only the tail of the existing message, which I accept because the next attempt is reported normally.

Two seconds is the platform's usual length for LENGTH_SHORT, but Toast does not expose that number, so it needs a named constant with a comment. The limit is recorded only after show returns, so an exception while building the toast does not silence the next error. LegalUpdateBuilder inflates the view, so each newly built screen starts with its own fresh limit. The class comment says that error toasts appear when asked, so it has to mention the exception. A test should control the clock and pin down three cases: one toast for two calls inside the window, a second toast at the limit, and a toast for the very first call.

@@ -1,12 +1,14 @@
 /*
  * A ScrollView that serves as the interactor's presenter. It exposes the checkbox state and the
  * submit clicks as observables. It also applies padding, progress visibility, button state, bullet
- * rows and error toasts when asked. Every lookup uses findViewById, so these methods need the
+ * rows and error toasts when asked. A network error that arrives while the previous error toast is
+ * still up adds no second toast. Every lookup uses findViewById, so these methods need the
  * inflated layout.
  */
 package com.fendetra.patientapp.core.root.loggedin.returninguser.legalupdate
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -91,8 +93,31 @@
             }
     }
 
+    /**
+     * The elapsedRealtime at which the last network error toast is expected to be gone. It is 0
+     * until the first error, so the first error is always shown.
+     */
+    private var networkErrorVisibleUntil = 0L
+
+    /**
+     * Android queues toasts, so repeated failures would replay the same message long after the last
+     * attempt. An error is therefore ignored while the previous toast is still up.
+     */
     override fun showNetworkError() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < networkErrorVisibleUntil) {
+            return
+        }
+
         // Shows a short toast with the generic network error through ToastCompat.
         ToastCompat.makeText(context, R.string._986c_network_error_generic, Toast.LENGTH_SHORT).show()
+        networkErrorVisibleUntil = now + SHORT_TOAST_MILLIS
+    }
+
+    private companion object {
+        /**
+         * How long the platform shows a Toast.LENGTH_SHORT toast. Toast does not expose this value.
+         */
+        const val SHORT_TOAST_MILLIS = 2000L
     }
 }
